The quantities and enabled flags on the food items are worked out only when a menu list or a category is chosen. When just the cart changes, a screen has to choose the list again and know which way it was chosen, and passing the stored menus of a category back in returns the unavailable dishes that had been left out. Let a screen hand over only the new cart and have the items already on display follow it, with the same dishes in the same order. Existing calls must keep giving the results they give today.

Both setMenus and getMenus do the same job at their core: for each menu they find the cart entries with the same id, sum their qty into the item's quality, and turn the item off if any of those entries carries a disabled menu. That merge happens only as part of choosing what to show. Nothing in the class takes a cart alone, so a change in quantity can reach foodItems only through a call that also names the list or the category index again.

That is awkward for a screen that uses both entry points, and the discover screen does: it calls getMenus with a filter index and order.data, and it also calls setMenus with a list of menus. To refresh counts after a cart change, such a screen has to remember which call came last and with what argument. That knowledge belongs here, where the choice is made.

The tempting shortcut is to take menus from the state and run the merge on it again. It works after setMenus, because there the state's menus and the items come from the same list. It fails after getMenus, which writes the whole category into menus while building the items from a filtered list. Unavailable dishes are left out of foodItems unless the category name starts with "Go-to", but they are still in menus, so a recount from menus would bring them back.

Take a category named "Lunch" with menu 1 available and menu 2 unavailable, both enabled, and a cart with two entries for menu 1, qty 2 and qty 1. getMenus gives a single item, menu 1 with quality 3. Now the cart shrinks to one entry with qty 1. Passing the stored menus to setMenus today gives two items: menu 1 with quality 1, and menu 2 with quality 0, which was never meant to be there. With the new method the same cart gives one item, menu 1 with quality 1.

The other source I could start from is foodItems itself, since it already has the right dishes. But those hold copies whose enabled flag is the result of the last merge. If menu 1 is enabled and a disabled cart entry turns the item off, the copy says disabled, and after that entry leaves the cart there is no way to tell from the copy that the menu itself was fine. Merging from the untouched menu objects gives enabled true again as soon as the entry is gone. So the recount needs the original menus, narrowed to those on display.

I therefore keep exactly that list in a private shownMenus property. setMenus stores the list it was given, and getMenus stores the filtered one at the point where it also updates the state. Putting it in FoodCategoryState would be the more orthodox home, but it would widen a class that screens read for a value that no screen needs to render. The property is read and written only inside withState blocks, which the library probably runs one after another, so a recount queued after getMenus should see the list that getMenus chose. That ordering is worth confirming against the library version in use.

The new method, updateCartCounts, takes the cart entries and replaces foodItems only, leaving category and menus alone. If nothing has been shown yet, shownMenus is empty and the method returns without touching the state. The same return covers a category whose dishes were all filtered out, where foodItems is already empty and no cart can change that. An out-of-range index in getMenus still returns early, before anything is stored, so a later recount keeps working on the previous list, which is also what the state still shows.

A third copy of the merge loop would be a poor way to get there, since the three could drift apart and a recount would then disagree with the first display. I move the loop into a private mergeWithCart and let all three methods use it. Summing, the disabled rule, the copied Menu and the order of the items are the same as in the two loops it replaces, so setMenus and getMenus give the results they give now, and their signatures stay as they are. It returns an ArrayList, the type that both methods hand to copy today.

One limit is deliberate: the recount does not call isAvailable again. If a dish becomes unavailable while the list is open, it stays until the category is chosen again. A cart update that silently removed rows would be surprising, and the need here is for the same dishes with fresh counts. The comment on the method says so.

A test should pin down the case above: getMenus on a category with an unavailable dish, then a recount with a smaller cart, expecting the same single item with the new quality. It should also check that an item turned off by a disabled cart entry comes back on once the entry is gone, that an empty cart brings every quality to 0, that a recount after setMenus keeps every dish of that list, and that a recount before any list is chosen leaves the state as it was.

@@ -3,7 +3,8 @@
  * (CacheMenu) that share its id. The summed cart quantity becomes the item's count, and any
  * disabled cart entry disables the item. setMenus merges a list it is given. getMenus instead
  * reads a category from the list stored by setCategory, so setCategory must run first or getMenus
- * returns without change.
+ * returns without change. updateCartCounts merges the menus shown last with a new cart, so the
+ * items can follow the cart without the list being chosen again.
  */
 package com.zendero.consumer.app.data.view_model
 
@@ -19,6 +20,10 @@
 
 class FoodCategoryViewModel(initialState: FoodCategoryState) : BaseViewModel<FoodCategoryState>(initialState) {
 
+    // The unmerged menus behind the current foodItems. After getMenus this can be shorter than
+    // the menus in the state, which also hold the unavailable ones. Use only inside withState.
+    private var shownMenus: List<Menu> = emptyList()
+
     fun setCategory(categories: List<Restaurant.Category>) {
         // The categories are stored as a one-time list, and getMenus later picks a category from
         // this stored data by index.
@@ -27,21 +32,8 @@
 
     fun setMenus(newMenu: List<Menu>, cacheMenus: List<CacheMenu>) {
         withState { state ->
-            val menuList = ArrayList<FoodItem>()
-            newMenu.forEach { menu ->
-                val con = cacheMenus.filter { it.menu.id == menu.id }
-                var isEnabled = menu.enabled
-                var isSelected = 0
-                if (con.isNotEmpty()) {
-                    // For example, entries with qty 2 and 1 give quality 3, and a single disabled
-                    // entry among them disables the whole item.
-                    isSelected = con.sumOf { it.qty }
-                    if (con.filter { !it.menu.enabled }.isNotEmpty()) isEnabled = false
-                }
-                // copy produces a new Menu carrying the merged enabled flag, so the menu objects
-                // passed in are not changed.
-                menuList.add(FoodItem(menu.copy(enabled = isEnabled), quality = isSelected))
-            }
+            val menuList = mergeWithCart(newMenu, cacheMenus)
+            shownMenus = newMenu
             // menus keeps the raw input list, while foodItems holds the merged copies.
             setState { copy(menus = newMenu, foodItems = menuList) }
         }
@@ -50,26 +42,17 @@
     fun getMenus(index: Int, menus: List<CacheMenu>) {
         withState { state ->
             if (index >= state.category.data.size) return@withState
-            val menuList = ArrayList<FoodItem>()
             // Unavailable menus are dropped unless the category name starts with "Go-to", ignoring
             // case; a category named "go-to picks" keeps them all.
-            state.category.data[index].menus.filter {
+            val visibleMenus = state.category.data[index].menus.filter {
                 it.isAvailable() || (!it.isAvailable() && state.category.data[index].name.startsWith(
                     "Go-to",
                     true
                 ))
-            }.forEach { menu ->
-                val con = menus.filter { it.menu.id == menu.id }
-                var isEnabled = menu.enabled
-                var isSelected = 0
-
-                if (con.isNotEmpty()) {
-                    isSelected = con.sumOf { it.qty }
-                    if (con.filter { !it.menu.enabled }.isNotEmpty()) isEnabled = false
-                }
-                menuList.add(FoodItem(menu.copy(enabled = isEnabled), quality = isSelected))
             }
+            val menuList = mergeWithCart(visibleMenus, menus)
             if (index < state.category.data.size) {
+                shownMenus = visibleMenus
                 setState {
                     copy(
                         menus = state.category.data[index].menus,
@@ -78,6 +61,35 @@
                 }
             }
         }
+    }
+
+    // Recounts the items on display for a changed cart. The dishes and their order stay as they
+    // were chosen; availability is not checked again.
+    fun updateCartCounts(cacheMenus: List<CacheMenu>) {
+        withState {
+            if (shownMenus.isEmpty()) return@withState
+            val menuList = mergeWithCart(shownMenus, cacheMenus)
+            setState { copy(foodItems = menuList) }
+        }
+    }
+
+    private fun mergeWithCart(menus: List<Menu>, cacheMenus: List<CacheMenu>): ArrayList<FoodItem> {
+        val menuList = ArrayList<FoodItem>()
+        menus.forEach { menu ->
+            val con = cacheMenus.filter { it.menu.id == menu.id }
+            var isEnabled = menu.enabled
+            var isSelected = 0
+            if (con.isNotEmpty()) {
+                // For example, entries with qty 2 and 1 give quality 3, and a single disabled
+                // entry among them disables the whole item.
+                isSelected = con.sumOf { it.qty }
+                if (con.filter { !it.menu.enabled }.isNotEmpty()) isEnabled = false
+            }
+            // copy produces a new Menu carrying the merged enabled flag, so the menu objects
+            // passed in are not changed.
+            menuList.add(FoodItem(menu.copy(enabled = isEnabled), quality = isSelected))
+        }
+        return menuList
     }
 
     companion object : MvRxViewModelFactory<FoodCategoryViewModel, FoodCategoryState> {
